The guide's page indicators assume that there are always exactly four pages. If the guide has more, every indicator goes dark once the reader swipes past the fourth page. If it has fewer, unused dots stay on screen and promise pages that do not exist. Refreshing the pager after its pages change does not bring the indicators up to date either. We want one indicator per page, up to the four images available, with exactly one lit whenever there is a page, the last one staying lit on any further pages, and none shown when there are no pages. A four-page guide must look as it does today.

The indicator row is drawn by updateIndicators, which walks over ivIndicators and lights the image whose index equals currentPage. The only count it consults is indicatorCount, the size of the array of images. It never asks how many pages the pager holds. So the row is correct only when the number of pages happens to equal the number of images, which the file's header comment gives as four. The function's own comment even admits that a page index of 4 or more leaves every indicator off.

Take a guide with five pages and the reader on the last one, so currentPage is 4. Today the loop compares 4 with 0, 1, 2 and 3, finds no match, and sets page_off on all four images. The reader loses the position cue entirely. In the other direction, with two pages and currentPage at 1, the second image is lit, but the third and fourth are still drawn with page_off, so the row suggests two more pages that no swipe can reach.

refreshPager has a related gap. Its first call creates the adapter and attaches it. Every later call only runs notifyDataSetChanged on the same instance, and nothing in that branch redraws the indicators. While the row ignores the page count this is harmless, but once the row depends on the count, a refresh that alters the number of pages would leave stale dots until the next swipe. The two problems therefore belong together, and I redraw right after the notification in that branch. The pager may announce a changed page during the notification and cause a redraw of its own, but drawing the same state twice does no harm.

The page count should come from the adapter, since that is what the pager itself goes by. In updateIndicators I read pageAdapter?.count, taking 0 when there is no adapter, and derive two numbers. shownCount is the smaller of the page count and ivIndicators.size. litIndex is the smaller of currentPage and shownCount - 1. Images at or past shownCount become GONE; the others become VISIBLE and get page_on or page_off. Setting VISIBLE explicitly matters, because a refresh may add pages back after some images were hidden.

With five pages and currentPage 4, shownCount is 4 and litIndex is 3, so the fourth image stays lit. With two pages and currentPage 1, shownCount is 2 and litIndex is 1, so the second image is lit and the last two are gone. With four pages the result matches today's: page 2 still lights the third image and dims the rest. With no pages, litIndex is -1, but every image is hidden before that comparison is reached, so nothing is lit by accident.

I considered creating the images in code, one for each page, which would lift the limit of four. That means moving views out of the layout and the binding, which is a lot of machinery for a short guide. Wrapping around, so that page 4 lights the first image again, would be simple but misleading, because it looks like a return to the start. Keeping the last image lit at least says that the reader is at or beyond the end of the row. The same cap covers a shrinking guide: if currentPage is briefly larger than the last remaining page, the last visible dot is lit instead of none.

Order in onCreate now matters for a second reason. ivIndicators is lateinit, so initIndicators already has to come first, and from now on the adapter must also exist before the row is drawn, or every image would be hidden. The present sequence already calls refreshPager before updateIndicators, so nothing moves, but I state the dependency there for whoever rearranges those calls next. I prefer GONE to INVISIBLE so that the remaining dots can close up; how the layout positions the row still has to be checked.

SetLocationActivity starts this screen with a plain intent, so it needs no change. The adapter probably supplies four pages now, in which case the fault is dormant until the guide's content changes. Tests should pin down the four-page case for every position, then five pages at index 4, two pages at index 1, and zero pages. One more should grow and shrink the page count through refreshPager and check both the visibility and the lit image without any swipe.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable guide whose four indicator images track the selected page, and lets the user
- * turn the guide off through a stored preference. onCreate wires everything in a fixed order: it
- * collects the indicator views, attaches listeners, sets up the pager adapter, and then draws the
- * indicators for page 0. currentPage is shared state. The page listener writes it, and
- * updateIndicators reads it.
+ * Shows a swipeable guide with one indicator image per page, up to four, that track the selected
+ * page, and lets the user turn the guide off through a stored preference. onCreate wires
+ * everything in a fixed order: it collects the indicator views, attaches listeners, sets up the
+ * pager adapter, and then draws the indicators for page 0. currentPage is shared state. The page
+ * listener writes it, and updateIndicators reads it.
  */
 package com.seltelix.wherewego.view.activity
 
@@ -37,7 +37,8 @@
 
     /**
      * Only the first call creates and attaches the adapter. Later calls keep that same instance
-     * and just tell the pager its data changed.
+     * and tell the pager its data changed, then redraw the indicators, because the number of
+     * pages may have changed with it.
      */
     fun refreshPager() {
         if (pageAdapter == null) {
@@ -45,6 +46,7 @@
             binding.vpGuide.adapter = pageAdapter
         } else {
             pageAdapter!!.notifyDataSetChanged()
+            updateIndicators()
         }
     }
 
@@ -58,18 +60,24 @@
     }
 
     /**
-     * Exactly one indicator is lit when currentPage is 0 to 3. For example, page 2 lights the
-     * third image and dims the rest. A page index of 4 or more leaves every indicator off.
+     * Shows one indicator per page, as far as the images go, and lights exactly one of them. For
+     * example, with four pages, page 2 lights the third image and dims the rest. A page beyond
+     * the last shown indicator keeps that last one lit. Without pages every indicator is hidden.
      */
     fun updateIndicators() {
-        val indicatorCount = ivIndicators.size
-        if (indicatorCount > 0) {
-            for (i in ivIndicators.indices) {
-                if (currentPage == i) {
-                    ivIndicators[i].setImageResource(R.drawable.page_on)
-                } else {
-                    ivIndicators[i].setImageResource(R.drawable.page_off)
-                }
+        val pageCount = pageAdapter?.count ?: 0
+        val shownCount = minOf(pageCount, ivIndicators.size)
+        val litIndex = minOf(currentPage, shownCount - 1)
+        for (i in ivIndicators.indices) {
+            if (i >= shownCount) {
+                ivIndicators[i].visibility = View.GONE
+                continue
+            }
+            ivIndicators[i].visibility = View.VISIBLE
+            if (i == litIndex) {
+                ivIndicators[i].setImageResource(R.drawable.page_on)
+            } else {
+                ivIndicators[i].setImageResource(R.drawable.page_off)
             }
         }
     }
@@ -101,6 +109,8 @@
         // earlier throws.
         initIndicators()
         setupListeners()
+        // The adapter must exist before updateIndicators, which takes the page count from it and
+        // hides every indicator when there is none.
         refreshPager()
         updateIndicators()
     }
